Opening the players screen of one colour starts a two-second fill animation on the progress bar, but nothing ever stops it. It keeps running after the user leaves the screen. Because the fragment keeps its view between visits, coming back within those two seconds, for example after picking another colour, leaves two animations writing to the same bar at once. While they overlap, what the bar shows is not well defined. Each visit should drive the bar with only its own animation, and no animation should outlive the screen's view.

The fragment inflates its layout once. It keeps the result in the `view` field and returns that same object from `onCreateView` on every later call for the same instance. MainActivity holds one `Collections_Cards_ViewPlayers` instance in `collections_cards_viewPlayers`, so each trip to this screen probably goes through the same fragment. If so, it goes through the same inflated layout and therefore the same `RoundCornerProgressBar`. `onViewCreated` then looks up `progressClub` again, sets its maximum to 1000 and calls `startCountAnimation` with the owned fraction scaled to that maximum.

`startCountAnimation` creates a local `ValueAnimator` from 0 to the target with a duration of 2000 ms. Its update listener writes every animated value into the captured bar, and then it starts. The animator is never stored anywhere, so nothing can cancel it. It runs for its full two seconds however the user moves between screens.

That leads to two separate problems. First, when the user leaves the screen, the view is detached but the animator keeps ticking and calling `setProgress` on a bar nobody sees. This is wasted work, and it also keeps the bar and the listener reachable until the animation finishes. Second, the bar is the same object on the next visit. If the user comes back before the first animation ends, a second animator starts on that bar while the first is still running. Both update listeners then call `setProgress` on every frame, each with its own value.

A concrete case shows the second problem. Say the first colour has 20 players and 5 of them are owned. The target is (5f / 20) * 1000 = 250, so the first animator moves the bar from 0 towards 250. After about one second the user goes back and picks a colour with 10 players, none of them owned. That target is (0f / 10) * 1000 = 0, and the new animator holds the bar at 0 for two seconds. For the remaining second of the first animation, both animators write to the bar in every frame. One writes values around 125 to 250 and the other writes 0. Which value stays on screen depends on the order in which the animation framework runs the two animators within a frame, and the fragment should not depend on that order. Because the first animator started earlier and both last 2000 ms, the older one finishes first, so the final resting value is the right one. The bug is in the overlap, not in the end state.

With the fix, the second `startCountAnimation` call cancels the first animator before creating its own. From that moment only the new animator writes to the bar, so it goes from 0 to 0 and shows 0 throughout. In the normal case of a single visit, the bar behaves exactly as today: one animator from 0 to 250 over 2000 ms, with nothing cancelled because nothing was running.

To make cancelling possible, the fragment has to remember the animator it started. I keep it in a new field, `progressAnimator`, next to the other view fields. `startCountAnimation` first stops any animator held there, then builds the new one exactly as today and stores it before starting it. The duration, the start value of 0, the end value and the listener body stay the same. Only the ownership changes.

Stopping lives in a small private method, `stopCountAnimation`. It cancels the stored animator if there is one and clears the field. Two places need it: the start of `startCountAnimation`, for the quick-revisit case, and a new `onDestroyView` override, for leaving the screen. I call it in `onDestroyView` before `super.onDestroyView()` so the animation is gone by the time the fragment gives up its view.

I use `cancel()` rather than `end()`. `end()` jumps to the final value and fires one more update, which would write the old colour's target into the bar just before the new animation starts. `cancel()` stops where the animation is without another update to the listener. The new animator starts from 0 anyway, so whatever value `cancel()` leaves behind is replaced straight away.

I considered another approach the code suggests: give up on the cached `view` and inflate a fresh layout every time, so each visit gets its own bar. That would avoid the clash between two animators on one bar. But it changes the fragment's deliberate reuse of its view, which the comment in `onCreateView` describes. It also still leaves an animator running for up to two seconds after the view is gone. Owning the animator fixes both problems and keeps the view caching as it is. I only extend the comment in `onCreateView` to note that the bar is the same object on every visit, which is the reason the animator needs an owner.

I also considered guarding inside the update listener by comparing the animation against the stored field and ignoring stale frames. Once the old animator is actually cancelled, it delivers no more updates, so such a guard would be dead code. Cancelling is the direct fix.

Edge cases: when the animation ends on its own, the field still points to a finished animator. A later `cancel()` on a finished `ValueAnimator` does nothing, so the next start or the next `onDestroyView` is harmless. When `onDestroyView` runs without any animation ever having started, the field is null and the stop method does nothing. With no players of the colour, the target is still computed as 0f / 0, which is NaN and casts to 0. That path is untouched and gives an animator from 0 to 0, which can be cancelled like any other.

The players list, the owned count, the label text such as "5/20 PLAYERS", the toolbar title and icon, and the grid with its layout animation all keep their current behaviour. Nothing changes for MainActivity, which still creates the fragment with the no-argument constructor and refers to it only by its class.

A test should pin down these cases. Start the screen for one colour, then within two seconds restart it for another colour, and check that only one animator is running and that every value written to the bar afterwards comes from the new target range. After `onDestroyView`, the stored animator should no longer be running. A single visit should still end with the bar at the value computed from the owned and total counts, for example 250 for 5 of 20.

@@ -48,11 +48,16 @@
     AutoResizeTextView nationstitle;
     ImageView clubbiv;
 
+    // The animation currently filling progressClub; null when none has been started or the last
+    // one was cancelled.
+    ValueAnimator progressAnimator;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The view is inflated once and reused on later calls for the same fragment instance.
+        // The view is inflated once and reused on later calls for the same fragment instance,
+        // so the progress bar in it is the same object on every visit.
         if (view == null) {
             view = inflater.inflate(R.layout.recyclerview_collections_viewplayers_layout, container, false);
         }
@@ -122,9 +127,13 @@
 
 
     /**
-     * Animates the bar from 0 to the target over 2000 ms, updating it on every frame.
+     * Animates the bar from 0 to the target over 2000 ms, updating it on every frame. An animation
+     * left over from an earlier visit still writes to the same bar, so it is cancelled first and
+     * only the new one drives the bar.
      */
     private void startCountAnimation(final RoundCornerProgressBar progressBar, int percentage) {
+        stopCountAnimation();
+
         ValueAnimator animator = ValueAnimator.ofInt(0, percentage);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -135,7 +144,26 @@
 
             }
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the running fill animation, if any. cancel() sends no further update, so the bar
+     * keeps whatever value it had until the next animation starts from 0.
+     */
+    private void stopCountAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation must not keep writing to the bar after the view has left the screen.
+        stopCountAnimation();
+        super.onDestroyView();
     }
 
     /**
